The matrix utilities can turn a yaw, pitch and roll vector into a rotation matrix, but nothing turns a rotation matrix back into those angles. Once matrices have been composed, such as an origin correction applied to a sensor frame, there is no way to report the result as orientation angles. We need the inverse conversion, following the same yaw (Z), pitch (X), roll (Y) convention. It must behave sensibly at pitch ±90°, where yaw and roll cannot be separated. It must also refuse arrays that are not rotations instead of returning meaningless angles.

The class builds a rotation matrix from an orientation vector in `getRotationMatrixFromOrientation`. It reads index 0 as yaw around Z, index 1 as pitch around X and index 2 as roll around Y. It builds one elementary matrix per axis and returns `multiply(matrixZ, multiply(matrixX, matrixY))`. Everything else in the class treats matrices as opaque 9-float arrays: identity, transpose, product and trace. The conversion only goes one way. Orientation goes in and a matrix comes out, and there is nothing to recover the angles from a matrix. The program already composes matrices, multiplying an offset into a frame matrix and building a correction from an orientation and multiplying it with a sensor matrix. After that the only thing left is a matrix that can be logged but not expressed as yaw, pitch and roll.

The inverse has to match this class's own convention exactly, so I start by expanding Z · (X · Y) with the signs used here. X · Y has rows (cy, 0, sy), (−sx·sy, cx, sx·cy) and (−cx·sy, −sx, cx·cy). Multiplying by Z, the first row is (cz·cy − sz·sx·sy, sz·cx, cz·sy + sz·sx·cy), the second is (−sz·cy − cz·sx·sy, cz·cx, −sz·sy + cz·sx·cy) and the third is unchanged from X · Y. The useful coefficients follow from that. Index 7 is −sin(pitch). Indices 6 and 8 are −cos(pitch)·sin(roll) and cos(pitch)·cos(roll). Indices 1 and 4 are sin(yaw)·cos(pitch) and cos(yaw)·cos(pitch). I write this expansion into the comment next to the composition, because the extraction depends on it and anyone who later reorders the product has to see that both sides must move together.

For pitch, the obvious choice is asin(−m[7]). But a matrix that went through float products can carry a coefficient slightly past ±1, and asin then returns NaN. I use atan2(−m[7], sqrt(m[6]² + m[8]²)) instead. The second argument equals |cos(pitch)|, the pair is always defined, and because that argument is never negative the pitch lands in [−π/2, π/2]. With pitch known, roll is atan2(−m[6], m[8]) and yaw is atan2(m[1], m[4]). In both pairs the common factor cos(pitch) is positive on this branch, so it cancels out of atan2 without flipping a quadrant.

An input pitch outside [−π/2, π/2] cannot come back unchanged, because the same matrix is produced by (yaw + π, π − pitch, roll + π). The method returns the equivalent triple with pitch inside the range and yaw and roll in [−π, π]. The javadoc states these ranges so that nobody expects a literal round trip of arbitrary angles.

The real edge case is gimbal lock. When cos(pitch) is zero, indices 1, 4, 6 and 8 all vanish and atan2(0, 0) yields an arbitrary angle. In that state yaw and roll turn around the same axis. From the expansion, with sin(pitch) = 1 the first column becomes (cos(yaw + roll), −sin(yaw + roll)), and with sin(pitch) = −1 it becomes (cos(yaw − roll), −sin(yaw − roll)). Only that combination is determined. The usual convention is to fix roll at 0 and report the whole rotation as yaw = atan2(−m[3], m[0]), which holds for both signs of the pitch. I compare the computed |cos(pitch)| against a private threshold of 1e-6.

That threshold must sit above float noise at exactly 90°. The existing test builds pitch from a float π/2, and the float cosine of that is about −4.37e-8, which is well under 1e-6. A nearly locked but genuine pitch whose cosine is around 1e-5 still takes the regular branch. There the ratios m[1]/m[4] and −m[6]/m[8] are still meaningful.

Next is what to do with arrays that are not rotations. Today any 9-float array could be fed in, and the formulas would happily return angles for the 1..9 matrix used in the product test or for a reflection, with no warning. A reflection is the nasty case, because it is orthogonal and looks plausible while the angles are wrong. I reject such input with the same `InvalidParameterException` the class already uses. That needs two checks. The determinant must be 1, which excludes reflections and scaling. The transpose times the matrix must be the identity, which excludes shear that happens to keep a unit determinant. The orthogonality check reuses `getTranspose`, `multiply` and `getIdentity`, which is also what the comment in `getTranspose` already says about a transpose inverting a pure rotation.

I add the determinant as a public `getDeterminant`, a cofactor expansion along the first row, and the combined test as a public `isRotation`. Both are useful on their own for a caller who wants to check a sensor matrix before composing it. Putting them next to transpose and identity keeps the class organised by operation. I considered checking only the determinant, but a shear matrix such as rows (1, 1, 0), (0, 1, 0), (0, 0, 1) has determinant 1 and is not a rotation, so the orthogonality check is needed.

The tolerance for both checks is a private 1e-3. Matrices built here from float sines and cosines deviate by a few units of 1e-7. Sensor matrices drift more than that but stay orthonormal to far better than a thousandth, so this rejects garbage without rejecting real data. One trap is NaN: `Math.abs(NaN - 1f) > tolerance` is false, so a naive comparison would accept a NaN-filled matrix. I write the tests as `!(... <= ROTATION_TOLERANCE)` so that NaN fails them.

Length checks follow the existing pattern. Each new public method that takes a matrix throws `InvalidParameterException` with the same "Invalid matrix 3x3: size must be %d" message when the length is not `LENGTH`. A 16-element array is rejected just as `multiply` and `getTranspose` reject it. The orientation extraction calls `isRotation` after its own length check and throws "Invalid rotation matrix: determinant must be 1" if the matrix fails.

Nothing existing changes behaviour. `getRotationMatrixFromOrientation`, `getTranspose`, `identity`, `multiply` and `trace` keep their code. Only the class javadoc, the javadoc of the forward conversion and the comment before its final product gain text. The constants I add are private, so `LENGTH` remains the only public constant other code reads, and callers of `multiply`, `identity` and `getTranspose` get the same results as before.

Some concrete values. Today, given the identity, the 1..9 matrix or the matrix the existing test expects for { 0, 0, half }, there is simply no way to get angles. With the new method, the identity gives { 0, 0, 0 }. The matrix { 0, 0, 1, 0, 1, 0, −1, 0, 0 } has m[7] = 0, m[6] = −1 and m[8] = 0, so |cos(pitch)| is 1, pitch is 0, roll is atan2(1, 0) = π/2 and yaw is atan2(0, 1) = 0, which gives { 0, 0, π/2 }. The matrix built from { 0, half, 0 } has m[7] ≈ −1 and |cos(pitch)| ≈ 4.4e-8, so it takes the locked branch and gives pitch ≈ π/2, roll 0 and yaw = atan2(−m[3], m[0]) = 0. The 1..9 matrix has determinant 0 and is rejected with the exception.

Tests should pin down several things. Round trips for a handful of mixed angles inside the ranges should hold within 1e-5. Both locked cases, pitch ±π/2 combined with non-zero yaw and roll, should return roll 0, and the combined angle should rebuild the same matrix. An angle outside the ranges should rebuild the same matrix even though the triple differs. Reflections, the 1..9 matrix, a determinant-1 shear and a NaN-filled array should all be rejected. A 16-element array should throw. Direct checks on `getDeterminant` should cover the identity (1), the 1..9 matrix (0) and a diagonal reflection (−1).

@@ -4,12 +4,20 @@
 
 /**
  * Matrix utility class. The matrices are internally represented as 1-dimensional float arrays with 3x3 coefficients
- * notation. M11 and M12 are in indices 0 and 1. M21 and M22 are in indices 3 and 4.
+ * notation. M11 and M12 are in indices 0 and 1. M21 and M22 are in indices 3 and 4.<br>
+ * Rotation matrices can be built from an orientation vector (yaw, pitch, roll) and converted back into one, so that a
+ * composed rotation can be reported as angles again.
  */
 public class Matrix {
     /** Matrix coefficients length. */
     public static int LENGTH = 9;
 
+    /** Below this cosine of the pitch, yaw and roll rotate around the same axis and cannot be told apart. */
+    private static final float GIMBAL_LOCK_THRESHOLD = 1e-6f;
+
+    /** Maximum deviation from the identity and from a unit determinant for a matrix to be accepted as a rotation. */
+    private static final float ROTATION_TOLERANCE = 1e-3f;
+
     /**
      * Returns the 3x3 identity matrix.
      *
@@ -22,7 +30,8 @@
 
     /**
      * Returns the 3x3 rotation matrix from the specified orientation vector (xyz => yaw, pitch, roll).<br>
-     * The sequence of rotations is yaw (around Z), pitch (around X) and roll (around Y).
+     * The sequence of rotations is yaw (around Z), pitch (around X) and roll (around Y).<br>
+     * The inverse conversion is {@link #getOrientationFromRotationMatrix(float[])}.
      *
      * @param orientation Orientation vector
      * @return The 3x3 rotation matrix
@@ -66,8 +75,50 @@
         matrixZ[6] = 0f;    matrixZ[7] = 0f;   matrixZ[8] = 1f;
 
         // Multiplication order matters: the result is Z * (X * Y), so swapping the operands yields
-        // a different rotation for any two non-zero angles.
+        // a different rotation for any two non-zero angles. Expanded, the coefficients read back by
+        // getOrientationFromRotationMatrix are m12 = zSin * xCos, m22 = zCos * xCos,
+        // m31 = -xCos * ySin, m32 = -xSin and m33 = xCos * yCos.
         return multiply(matrixZ, multiply(matrixX, matrixY));
+    }
+
+    /**
+     * Returns the orientation vector (xyz => yaw, pitch, roll) described by the specified rotation matrix. This is the
+     * inverse of {@link #getRotationMatrixFromOrientation(float[])}: the matrix is read as the sequence yaw (around Z),
+     * pitch (around X) and roll (around Y).<br>
+     * The pitch is returned in [-PI/2, PI/2], the yaw and the roll in [-PI, PI]. When the pitch is close to PI/2 or
+     * -PI/2, the yaw and the roll turn around the same axis and only their combination is known: the roll is then set
+     * to 0 and the whole rotation around that axis is reported as yaw.
+     *
+     * @param m Rotation matrix expressed as a 1-dimensional array
+     * @return The orientation vector (yaw, pitch, roll) in radians
+     * @throws InvalidParameterException
+     */
+    public static float[] getOrientationFromRotationMatrix(float[] m) throws InvalidParameterException {
+        if (m.length != LENGTH) {
+            throw new InvalidParameterException(String.format("Invalid matrix 3x3: size must be %d", LENGTH));
+        }
+        if (!isRotation(m)) {
+            throw new InvalidParameterException("Invalid rotation matrix: determinant must be 1");
+        }
+
+        // m32 = -sin(pitch) and the length of (m31, m33) is |cos(pitch)|. Using atan2 instead of asin(-m32) keeps the
+        // result defined when rounding pushes m32 slightly beyond [-1, 1].
+        float pitchCos = (float)Math.sqrt(m[6] * m[6] + m[8] * m[8]);
+        float pitch = (float)Math.atan2(-m[7], pitchCos);
+
+        float yaw;
+        float roll;
+        if (pitchCos > GIMBAL_LOCK_THRESHOLD) {
+            // m12 / m22 = tan(yaw) and -m31 / m33 = tan(roll), both scaled by the same positive cos(pitch)
+            yaw = (float)Math.atan2(m[1], m[4]);
+            roll = (float)Math.atan2(-m[6], m[8]);
+        } else {
+            // Gimbal lock: with cos(pitch) = 0, m11 = cos(yaw +/- roll) and m21 = -sin(yaw +/- roll)
+            yaw = (float)Math.atan2(-m[3], m[0]);
+            roll = 0f;
+        }
+
+        return new float[] { yaw, pitch, roll };
     }
 
     /**
@@ -90,6 +141,24 @@
     }
 
     /**
+     * Returns the determinant of the specified matrix.
+     *
+     * @param m Matrix expressed as a 1-dimensional array
+     * @return Determinant of the matrix
+     * @throws InvalidParameterException
+     */
+    public static float getDeterminant(float[] m) throws InvalidParameterException {
+        if (m.length != LENGTH) {
+            throw new InvalidParameterException(String.format("Invalid matrix 3x3: size must be %d", LENGTH));
+        }
+
+        // Cofactor expansion along the first row
+        return m[0] * (m[4] * m[8] - m[5] * m[7])
+             - m[1] * (m[3] * m[8] - m[5] * m[6])
+             + m[2] * (m[3] * m[7] - m[4] * m[6]);
+    }
+
+    /**
      * Transforms the matrix to the identity matrix.
      *
      * @param m Matrix to set as the identity matrix
@@ -105,6 +174,35 @@
         m[0] = 1;  m[1] = 0;  m[2] = 0;
         m[3] = 0;  m[4] = 1;  m[5] = 0;
         m[6] = 0;  m[7] = 0;  m[8] = 1;
+    }
+
+    /**
+     * Tells whether the specified matrix is a rotation matrix, within a tolerance suited to float computations: the
+     * transpose multiplied by the matrix must be the identity and the determinant must be 1.
+     *
+     * @param m Matrix expressed as a 1-dimensional array
+     * @return True if the matrix is a rotation matrix
+     * @throws InvalidParameterException
+     */
+    public static boolean isRotation(float[] m) throws InvalidParameterException {
+        if (m.length != LENGTH) {
+            throw new InvalidParameterException(String.format("Invalid matrix 3x3: size must be %d", LENGTH));
+        }
+
+        // A reflection is orthogonal too, the determinant sign tells it apart from a rotation. The comparisons are
+        // negated so that NaN coefficients are rejected as well.
+        if (!(Math.abs(getDeterminant(m) - 1f) <= ROTATION_TOLERANCE)) {
+            return false;
+        }
+
+        float[] product = multiply(getTranspose(m), m);
+        float[] identity = getIdentity();
+        for (int i = 0; i < LENGTH; i++) {
+            if (!(Math.abs(product[i] - identity[i]) <= ROTATION_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
